When a refresh of a live list comes back with no streams, the old rows stay on screen, and after a refresh with no result at all the earlier items are still remembered. A refresh that brings nothing should leave the list empty, so users don't open outdated streams.

The fragment keeps its items in itemList while the adapter holds the rows, and the two drift apart when a refresh brings nothing. On a load flagged useCache, itemList is cleared, but notifyAdapter returns as soon as itemList is empty, whatever hasDataChangedAndUpdate says. The adapter never hears that its content is gone. The null-bean branch has the opposite fault: it passes null to the adapter and returns before itemList is touched, so the old items survive there and can be merged back in later, for instance when ads arrive.

I fix the first fault inside notifyAdapter rather than after its call in onLiveDataResult, because LiveMyPaidListFragment calls updateItems and notifyAdapter itself and needs the same result. The early return exists so that ads alone are never shown, and that has to stay. So the empty case hands over an empty list, never the ads, and only when a full replacement is asked for and getDataCount() is above zero. For the null bean, calling updateItems(null, useCache) first reuses the clearing that useCache already governs, so a null result for a later page still keeps the collected items.

Take 10 rows on screen and a refresh whose list is empty. Today itemList drops to 0 while the adapter keeps 10 rows; afterwards the adapter receives an empty list with true and should drop them. With 10 items and a null bean on a refresh, itemList stays at 10 today and becomes 0 afterwards. Ads arriving before any items find a count of 0, so the adapter is left alone, as now.

I am relying on the adapter's updateData treating an empty or null list with true as a replacement that clears the rows; that is probably so, but it still has to be checked. Tests should pin down the empty refresh, the null refresh followed by an ad update, a null later page that keeps the items, and ads arriving first. The header is left as it is in the null case, since this concerns only the rows.

@@ -309,8 +309,10 @@
             return;
         }
         if (listBean == null) {
-            // A null bean is forwarded to the adapter as null data and skips the header and item
-            // steps.
+            // A null bean is forwarded to the adapter as null data and skips the header step. On a
+            // useCache load itemList is cleared as well, so that a later merge cannot bring the old
+            // items back.
+            updateItems(null, useCache);
             adapter.updateData(null, useCache);
             return;
         }
@@ -413,11 +415,16 @@
         if (getAdapter() == null) {
             return;
         }
-        // Nothing reaches the adapter while itemList is empty, so ads alone are never shown.
+        // Ads are never merged while itemList is empty, so ads alone are never shown.
         if (itemList == null) {
             return;
         }
         if (itemList.isEmpty()) {
+            // A full replacement without items still has to remove the rows of the previous load;
+            // an adapter that shows no rows is left alone.
+            if (hasDataChangedAndUpdate && getAdapter().getDataCount() > 0) {
+                getAdapter().updateData(new ArrayList<IListBean>(), true);
+            }
             return;
         }
         List<IListBean> datas = buildMergedList();
